The session store for the e-mail account service takes a snapshot of the saved sessions when an instance is made and writes that whole snapshot back on every save or remove. Two instances for the same game that live at the same time therefore do not see each other's changes, and the later writer silently drops sessions the other one stored. A long-lived instance also keeps answering lookups from stale data. The stored list should be the single source of truth. Every lookup and change should reflect what is saved now, without changing the stored format.

Today the constructor parses the `hydra_sessions` preference into the instance's `sessions` map and never reads it again. `findSession` answers from that map. `save` and `remove` change the map and call `write()`, which serialises the entire map and puts it back under the same key. The `synchronized` keyword on those methods locks only the one instance. `getInstance` returns a fresh object on every call, so that lock protects nothing across the program.

Each instance's copy is a snapshot, and `write()` replaces the stored list with that snapshot, so the last writer wins. Suppose instance X is made while the store holds one session A. Instance Y is then made, and Y saves session B, so the store becomes [A, B]. Now X saves an updated A'. X writes its own map, which holds only A', and B is gone. Lookups go stale in the same way: after Y saved B, `X.findSession("B")` still returns null. Some callers keep one instance across a lookup, a save and a remove, and others create a throwaway instance just to save a login result. Such overlaps are therefore probably possible in practice, especially around login flows that run on background tasks.

I want the preference to be the only copy. The instance keeps just the `SharedPreferences` handle. Parsing moves into a private `read()` that builds a fresh `LinkedHashMap` from the stored string each time, with the same loop the constructor used: `optString`, `AccountSession.parse`, skip nulls, key by `accountId`, log and fall back to empty on `JSONException`. `write` takes the map to serialise instead of reading a field. `findSession` keeps its empty-id early return and then reads. `save` and `remove` each read, modify and write.

These read-modify-write steps have to be atomic across instances, not just within one. For that I use a single static `LOCK` object in place of the per-instance `synchronized`. A per-gameId lock would be finer, but the critical sections are tiny, and one process-wide lock is simpler and cannot be keyed wrongly. `apply()` updates the in-memory `SharedPreferences` map immediately and only defers the disk write. So a `read()` under the lock right after another thread's `write` sees the new list, as long as both go through the same preferences object. That is probably the case, since `AccountLoader.preferences` most likely goes through `Context.getSharedPreferences`, which hands out one cached object per name.

I considered the other fix the code suggests, which is to share one `AccountManager` per gameId so there is only one snapshot. That turns the class into an instance cache with its own registry, and it still leaves the preference and the memory as two copies that can drift if anything else touches the key. Reading from the preference every time removes the second copy. The cost is parsing a small JSON array per call, which is negligible for a handful of sessions.

Behaviour that callers see stays the same apart from the freshness. `findSession` still returns null for null or empty ids. `save` still ignores a null session or one without an account id. `remove` still writes only when something was actually removed, and I deliberately do not add an empty-id guard there, so the keys it could match are unchanged. The stored format is still a JSON array of session JSON strings in `LinkedHashMap` order, and re-saving an existing id still keeps its position. A corrupted stored list behaves as before: it reads as empty, and the next save overwrites it with just the new session. The difference is that the parse error is now logged on each read instead of once per instance. The public methods lose the `synchronized` modifier, but no caller can meaningfully rely on that per-instance monitor.

The class comment says each instance reads the sessions when made, which becomes false. I rewrite it to say that every call reads the stored list and every change is done under a lock shared by all instances. `read()` gets a short comment on its empty fallback.

A test should create two instances for the same game id before either writes. It should save A through the first and B through the second, then save A' through the first, and assert that a third instance finds both A' and B. Under the current code B is lost. It should also check that `findSession` on an instance made before a save elsewhere returns the saved session. Remove on one instance should be visible to another. Finally, a stored string that is not valid JSON should still yield null lookups and be replaced by the next save.

For a concrete pair of inputs, start from a store holding [A]. Under the present code, X made, Y made, `Y.save(B)`, `X.save(A')` leaves the stored array as [A'], and `X.findSession("B")` is null. Under the new code the same sequence leaves [A', B], with A' in A's old position, and `X.findSession("B")` returns B.

@@ -15,16 +15,58 @@
 
 /**
  * The e-mail account service's sessions of a game, by account id, kept in the game's
- * SharedPreferences. Each instance reads them when made.
+ * SharedPreferences. The stored list is the only copy: every call reads it afresh, and every
+ * change is read, modified and written back under one lock shared by all instances, so
+ * instances made at different times never overwrite each other's sessions.
  */
 public class AccountManager {
     private static final String KEY_SESSIONS = "hydra_sessions";
+    private static final Object LOCK = new Object();
 
     private final SharedPreferences prefs;
-    private final LinkedHashMap<String, AccountSession> sessions = new LinkedHashMap<>();
 
     private AccountManager(Context context, String gameId) {
         prefs = AccountLoader.preferences(context, gameId);
+    }
+
+    public static AccountManager getInstance(Context context, String gameId) {
+        return new AccountManager(context, gameId);
+    }
+
+    /** Null for an unknown or empty account id. */
+    public AccountSession findSession(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        synchronized (LOCK) {
+            return read().get(accountId);
+        }
+    }
+
+    /** A session without an account id is not kept. */
+    public void save(AccountSession session) {
+        if (session == null || TextUtils.isEmpty(session.accountId)) {
+            return;
+        }
+        synchronized (LOCK) {
+            LinkedHashMap<String, AccountSession> sessions = read();
+            sessions.put(session.accountId, session);
+            write(sessions);
+        }
+    }
+
+    public void remove(String accountId) {
+        synchronized (LOCK) {
+            LinkedHashMap<String, AccountSession> sessions = read();
+            if (sessions.remove(accountId) != null) {
+                write(sessions);
+            }
+        }
+    }
+
+    /** The stored sessions in stored order; empty if none are stored or the list cannot be parsed. */
+    private LinkedHashMap<String, AccountSession> read() {
+        LinkedHashMap<String, AccountSession> sessions = new LinkedHashMap<>();
         try {
             JSONArray array = new JSONArray(prefs.getString(KEY_SESSIONS, "[]"));
             for (int i = 0; i < array.length(); i++) {
@@ -36,33 +78,10 @@
         } catch (JSONException e) {
             Logger.log(e);
         }
+        return sessions;
     }
 
-    public static AccountManager getInstance(Context context, String gameId) {
-        return new AccountManager(context, gameId);
-    }
-
-    /** Null for an unknown or empty account id. */
-    public synchronized AccountSession findSession(String accountId) {
-        return TextUtils.isEmpty(accountId) ? null : sessions.get(accountId);
-    }
-
-    /** A session without an account id is not kept. */
-    public synchronized void save(AccountSession session) {
-        if (session == null || TextUtils.isEmpty(session.accountId)) {
-            return;
-        }
-        sessions.put(session.accountId, session);
-        write();
-    }
-
-    public synchronized void remove(String accountId) {
-        if (sessions.remove(accountId) != null) {
-            write();
-        }
-    }
-
-    private void write() {
+    private void write(LinkedHashMap<String, AccountSession> sessions) {
         JSONArray array = new JSONArray();
         for (AccountSession session : sessions.values()) {
             String json = session.toJson();
